The profile-completion screen loses the chosen picture whenever it is recreated, for example on rotation or after the system kills the app in the background. If a user crops a gallery or camera photo, or imports one from Facebook, Twitter or LinkedIn, and then rotates the device, the screen reloads only the picture URL from the launching intent. The user's choice is dropped, and registration then uploads the wrong picture or none. A download still running at that moment is also lost.

The screen should come back showing the same picture, and an unfinished load should still complete. When the screen closes for good, nothing should be left behind.

Every picture source on this screen ends up in one field, imgSala. That includes the intent's URL, a Facebook login, the social fragments calling setImagen, and the gallery or camera crop. terminarRegistro uploads whatever imgSala holds when the continue button is pressed. imgSala is a plain instance field, though, and nothing writes it anywhere. onSaveInstanceState only forwards the bundle to uiHelper. When the fragment is recreated, onActivityCreated runs again from scratch. It unconditionally builds a cargaImagenFb for the foto extra, and the previous picture is gone.

Here is a concrete case under the present lines. The user arrives with an empty foto extra, picks a gallery image and crops it. The crop branch bumps peticionImagen and decodes aux.jpg into imgSala. Then the device rotates. The new instance starts with imgSala null and peticionImagen 0, and launches cargaImagenFb("") with peticion 1. Because the URL is empty, doInBackground returns the current imgSala, which is null. The image view stays empty. If the user presses continue, terminarRegistro sees imgSala null and sends "S/F". The cropped photo never reaches the server.

If the user came in through Facebook, foto holds a picture URL. Then the same rotation quietly swaps the user's cropped photo back to the original Facebook picture. That is worse, because it looks like it worked.

There is a second loss. Suppose a download is running when the recreation happens, for instance the Graph picture fetched after login() or a URL pushed in through setImagen. That task belongs to the old instance and finishes against the old instance's fields. The new screen never receives it.

The fix needs two pieces of state to survive: the bitmap itself, and the URL of the newest load that has not finished yet. The URL is small and goes into the bundle. The bitmap should not. A Facebook large picture or a crop can be big enough to strain the saved-state transaction. The host also probably keeps more than this fragment in its bundle. So I will write imgSala to a fixed file in the activity's cache directory with Bitmap.compress. The bundle only records whether that file was written.

The code suggests two other approaches, and I am rejecting both. The first is re-decoding aux.jpg on restore, because the crop already reads from there. That file is also the target the gallery branch copies into before cropping. A pick followed by a cancelled crop leaves an uncropped image in aux.jpg while imgSala still holds the earlier crop. A picture that came from a URL never touches that file at all. Saving imgSala covers every source the same way, which matches the fact that all sources already meet in that one field.

The second is retaining the fragment instance. uiHelper is built in onCreate around getActivity(), so it would keep a reference to a dead activity. Retaining also does nothing for process death, where the cache file plus the bundle flag still work.

To track the pending URL, I will keep a field that the cargaImagenFb constructor sets. Construction order is already what decides the newest request, because peticion is taken from ++peticionImagen at construction. So the last constructed task is exactly the one whose URL should be replayed. In onPostExecute, the branch where peticion equals peticionImagen already assigns imgSala. That is where the newest load is known to be over, so the field is cleared there. The crop branch bumps peticionImagen so that any in-flight download is discarded. It must also clear the pending URL, otherwise a restore would restart a load that was meant to lose to the crop.

On restore, onActivityCreated takes a separate path when savedInstanceState is non-null. It decodes the cache file into imgSala, shows it, and restarts the pending URL if there is a non-empty one. It does not repeat the extras load. Restoring the bitmap before starting the replayed task matters. cargaImagenFb.doInBackground falls back to the imgSala it sees, so a replayed load that fails still ends up with the restored picture and not null.

The first creation keeps exactly today's behaviour, including the empty-URL case that shows nothing. The name and surname fields are set from the extras as before. The EditTexts probably restore their own typed text afterwards through view state, so nothing extra is needed for them. The same goes for the spinner and its listener.

Now the cases that need care. If imgSala is null when state is saved, any file left by an earlier save must be deleted and the flag written as false. Otherwise a picture the user no longer has could come back on a later restore. onSaveInstanceState can run several times while the activity sits in the background, so the file is simply overwritten each time. If compress or the stream fails, the flag is false and the restore shows no picture, the same as today. The restore path catches and logs its own failures, so a missing or unreadable file just leaves imgSala null.

One visible difference stems from an existing quirk. A null result from the newest load clears imgSala but leaves the old bitmap on screen. After a restore the view reflects imgSala, so it shows nothing in that case. That is more honest, because nothing would be uploaded anyway.

The cache file should not outlive the screen. The fragment's onDestroy runs while still attached, so the cleanup can ask the activity whether it is finishing. That is true after the back handler's finish() and after terminarRegistro's successful finish(). It is false on a configuration change, which is exactly when the file must stay. I will not delete it in terminarRegistro's success path separately, since onDestroy already covers that.

Writing a small compressed bitmap on the UI thread during onSaveInstanceState is acceptable here. The pictures involved are profile-sized, and the upload path scales them to 200x200 anyway.

A second example shows the replay. The user logs in to Facebook, and the status callback constructs cargaImagenFb with the Graph picture URL. Say that is peticion 2, and the pending field now holds that URL. The device rotates before the download completes. Today the new instance restarts the extras URL and the Graph picture is lost. After the change, the bundle carries the URL, the restored instance constructs a new task for it, and that task's completion sets imgSala and clears the field.

The comments need small corrections to stay true. The class header should mention that the picture survives recreation. The onActivityCreated comment about loading the extras URL at once should say that this happens on first creation only. The cargaImagenFb notes still hold as written.

A test should pin down three things. First, a crop followed by a recreation shows and uploads the cropped picture, not the foto URL. Second, a recreation during a pending URL load ends with that URL's picture. Third, after a finishing back press the cache file no longer exists, while after a rotation it still does. It is also worth checking that saving with no picture leaves no file behind.

@@ -8,7 +8,8 @@
  * validates the fields and runs terminarRegistro, which uploads the scaled picture, saves the
  * profile on the server and in stored preferences, and on success opens BaseAppActivity. uiHelper
  * must exist from onCreate on, because the lifecycle methods and unmatched activity results are
- * forwarded to it.
+ * forwarded to it. When the fragment is recreated, the current picture and any unfinished load are
+ * carried over through the saved instance state, so the user's choice is not lost.
  */
 package fragments.inicial;
 
@@ -74,6 +75,7 @@
 import imagenes.GestorFotosUsuarios;
 import imagenes.ServidorDeImagenes;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -111,6 +113,18 @@
 	 * raises the counter to 2 finishes with 1 != 2 and is discarded.
 	 */
 	private int peticionImagen = 0;
+	/**
+	 * URL of the newest picture load while it is still running, or null when none is pending. It
+	 * is saved with the instance state so a load cut short by a recreation is started again.
+	 */
+	private String urlPendiente = null;
+	/**
+	 * Bundle keys and cache file used to keep the picture across a recreation. The bitmap goes to
+	 * the cache directory because it may be too large for a bundle; the bundle only records
+	 * whether the file was written and which URL was still loading.
+	 */
+	private static final String CLAVE_HAY_IMAGEN = "perfilActivoHayImagen", CLAVE_URL_PENDIENTE = "perfilActivoUrlPendiente";
+	private static final String FICHERO_IMAGEN = "perfil_activo_imagen.png";
 	/**
 	 * Holds this fragment so that anonymous listeners, where "this" is the listener, can hide it
 	 * in transactions and pass it to Funciones.
@@ -176,11 +190,19 @@
 			
 			nombre.setText(nombret);
 			apellidos.setText(apellidost);
-			{
-				// Loads the picture URL from the extras at once. With an empty URL, the task just
-				// returns imgSala, which is null on first run, so nothing is shown.
+			if (savedInstanceState == null)
+			{
+				// First creation: loads the picture URL from the extras at once. With an empty
+				// URL, the task just returns imgSala, which is null on first run, so nothing is
+				// shown.
 				cargaImagenFb tarea = new cargaImagenFb(foto);
 				tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			else
+			{
+				// Recreation: the picture chosen before is put back instead of reloading the
+				// extras URL, which would replace a crop or an imported picture.
+				restaurarImagen(savedInstanceState);
 			}
 			
 			imagenFinal.setClickable(true);
@@ -454,6 +476,40 @@
 	}
 	
 	/**
+	 * Puts back the picture kept by onSaveInstanceState. A saved bitmap is decoded from the cache
+	 * file and shown first, and then a load that had not finished is started again, so it still
+	 * replaces that bitmap when it completes, or falls back to it when it fails.
+	 */
+	private void restaurarImagen(Bundle estado)
+	{
+		try
+		{
+			if (estado.getBoolean(CLAVE_HAY_IMAGEN, false))
+			{
+				File fichero = new File(getActivity().getCacheDir(), FICHERO_IMAGEN);
+				if (fichero.exists())
+				{
+					imgSala = BitmapFactory.decodeFile(fichero.getAbsolutePath());
+					if (imgSala != null)
+					{
+						imagenFinal.setImageBitmap(imgSala);
+					}
+				}
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+		String url = estado.getString(CLAVE_URL_PENDIENTE);
+		if (url != null && !url.equals(""))
+		{
+			cargaImagenFb tarea = new cargaImagenFb(url);
+			tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
 	 * Public entry point for loading a picture from a URL. The task is posted to the UI thread
 	 * because AsyncTask must be started there, so callers may be on any thread.
 	 */
@@ -560,6 +616,9 @@
 			    	{
 			    		String filePath = Environment.getExternalStorageDirectory()+"/aux.jpg";
 			    		peticionImagen++;
+			    		// The crop wins over any pending download, so that download must not be
+			    		// started again after a recreation either.
+			    		urlPendiente = null;
 			    		
 			    		imgSala = BitmapFactory.decodeFile(filePath);				    			
 			    		imagenFinal.setImageBitmap(imgSala);
@@ -647,6 +706,40 @@
 	public void onSaveInstanceState(Bundle bundle) {
 	  super.onSaveInstanceState(bundle);
 	  uiHelper.onSaveInstanceState(bundle);
+	  // Keeps the current picture and the newest unfinished load for restaurarImagen.
+	  bundle.putBoolean(CLAVE_HAY_IMAGEN, guardarImagenTemporal());
+	  bundle.putString(CLAVE_URL_PENDIENTE, urlPendiente);
+	}
+	
+	/**
+	 * Writes imgSala to the cache file and returns whether a picture was written. With no
+	 * picture, a file left by an earlier save is deleted so it cannot come back on a restore.
+	 */
+	private boolean guardarImagenTemporal()
+	{
+		try
+		{
+			File fichero = new File(getActivity().getCacheDir(), FICHERO_IMAGEN);
+			if (imgSala == null)
+			{
+				fichero.delete();
+				return false;
+			}
+			FileOutputStream salida = new FileOutputStream(fichero);
+			try
+			{
+				return imgSala.compress(Bitmap.CompressFormat.PNG, 100, salida);
+			}
+			finally
+			{
+				salida.close();
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			return false;
+		}
 	}
 	
 	/**
@@ -660,7 +753,33 @@
    public void onDestroy() {
        super.onDestroy();
        uiHelper.onDestroy();
+       // A finishing host will not restore this screen, so the kept picture is no longer needed.
+       // On a configuration change the host is not finishing and the file stays for the restore.
+       try
+       {
+           if (getActivity() != null && getActivity().isFinishing())
+           {
+               borrarImagenTemporal();
+           }
+       }catch(Exception e)
+       {
+           e.printStackTrace();
+       }
    }
+	
+	/**
+	 * Deletes the cache file written by guardarImagenTemporal.
+	 */
+	private void borrarImagenTemporal()
+	{
+		try
+		{
+			new File(getActivity().getCacheDir(), FICHERO_IMAGEN).delete();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
@@ -909,6 +1028,8 @@
 		public cargaImagenFb(String url)
 		{			
 			foto = url;
+			// This load is now the newest, so it is the one to repeat after a recreation.
+			urlPendiente = url;
 		}
 
 		@Override
@@ -945,7 +1066,11 @@
 		protected void onPostExecute(Bitmap result) {
 			// Only the most recent picture request may replace the shared picture.
 			if (peticion == peticionImagen)
+			{
 				imgSala = result;
+				// The newest load is over, so nothing is left to start again.
+				urlPendiente = null;
+			}
 			// A null result from the newest request clears imgSala but leaves the displayed image
 			// alone. For example, request 2 of 2 returning null sets imgSala to null while the old
 			// picture stays visible.
